The valet picker can show the wrong title when the app runs in a language other than English. For a booking that is still pending, it can announce that the car is being taken out, yet picking a valet checks the booking in. The title should always match the action that the pick performs, whatever the device language, so that staff are not misled about what they confirm.

In showParkValetDialog the booking status is examined twice, by two different rules. The title lower-cases the status and looks for the lower-cased text of R.string.pending, which is a display string that follows the app language. The click handler lower-cases the same status and looks for the literal "pending", and that result decides between checkInUser and checkOutUser. For a pending booking, the two rules agree only while the resource text happens to be contained in the status. The status itself is probably a fixed English word from the server, so a translated resource breaks the title and leaves the action correct.

Take a booking with status "Pending" on a device where R.string.pending reads "Ausstehend". Today the title test asks whether "pending" contains "ausstehend", which is false, so the title becomes R.string.valet_out_by. A pick with isCheckInOut set then finds the literal "pending" and calls checkInUser. With the new lines the literal test gives true, the title is R.string.valet_in_by, and the pick still calls checkInUser. A status such as "Parked" gives valet_out_by and checkOutUser both before and after.

I could replace only the resource lookup with the literal, but that would leave two copies of the rule that can drift apart again. I prefer to work out one value, isValetIn, before the title is set, and let both the title and the click handler read it. The literal is the right rule to keep because it already chooses the request; moving the click handler to the translated string would turn a wrong title into a wrong request. I keep lowercase(Locale.getDefault()) as it is, since the fault lies in the word being searched for and I don't want to alter which request a given status leads to.

A missing booking needs care. Today the title falls back to valet_in_by when bookingTicketData is null, so isValetIn is true in that case. The click handler, however, requires a booking whenever isCheckInOut is true, and it fails on the `!!` before any request starts. I keep that assertion at the top of the branch and pass the asserted value on, so the null fallback for the title can't slip through as a check-in. One small shift follows: the status is now read when the dialog is built and no longer at the moment of the tap. That suits the purpose, because the action then matches the title the user is looking at.

A test should run with a translated R.string.pending and a status of "Pending", and expect the valet_in_by title together with a check-in request. A second case with a non-pending status should expect valet_out_by and a checkout that still carries check_out_price. A third should open the dialog with no booking and isCheckInOut false, expecting valet_in_by and no request on a pick.

@@ -585,19 +585,12 @@
                 val window = dialog.window
                 window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-                var valetTitle = R.string.valet_in_by
-
-                if (bookingTicketData != null) {
-                    val status = bookingTicketData.status.lowercase(Locale.getDefault())
-                    // The title compares the status with the localized "pending" string, whereas
-                    // the check-in decision below matches the literal "pending".
-                    if (status.contains(fragment.requireContext().getString(R.string.pending).lowercase(Locale.getDefault()))) {
-                        valetTitle = R.string.valet_in_by
-                    } else {
-                        valetTitle = R.string.valet_out_by
-                    }
-                }
-                txtTitle.setText(valetTitle)
+                // The status is matched against the literal "pending", never a translated string.
+                // The title and the request sent after a pick both use this value, so they always
+                // agree. Without a booking the title falls back to valet-in.
+                val isValetIn = bookingTicketData == null ||
+                    bookingTicketData.status.lowercase(Locale.getDefault()).contains("pending")
+                txtTitle.setText(if (isValetIn) R.string.valet_in_by else R.string.valet_out_by)
                 val adapter = ParkValetAdapter(
                     fragment.activity, parkValetData, object : OnVehicleClickListener { override fun onItemClick(pos: Int) {
                     // Only the walk-in fragment stores the position and shows the picked valet's
@@ -610,13 +603,13 @@
                     if (isCheckInOut) {
                         // bookingTicketData must be non-null whenever isCheckInOut is true, or the
                         // `!!` throws inside the click handler.
-                        val walkInStatus = bookingTicketData!!.status.lowercase(Locale.getDefault())
-                        if (walkInStatus.contains("pending")) {
+                        val ticketData = bookingTicketData!!
+                        if (isValetIn) {
                             // The valet's user_id becomes valet_by. check_out_price is passed only
                             // on check-out, which is where the server uses it.
-                            checkInUser(fragment, mainInterface, bookingTicketData, parkValetData[pos].user_id, txtCancelTicket)
+                            checkInUser(fragment, mainInterface, ticketData, parkValetData[pos].user_id, txtCancelTicket)
                         } else {
-                            checkOutUser(fragment, mainInterface, bookingTicketData, parkValetData[pos].user_id, txtCancelTicket, check_out_price)
+                            checkOutUser(fragment, mainInterface, ticketData, parkValetData[pos].user_id, txtCancelTicket, check_out_price)
                         }
                     }
                     // The dialog closes after every pick, whether or not a request was sent.
